Looking up moods, exercises, day or month steps, timed steps, weight or water in DbQueries for a period with nothing recorded is handled as a failure. The read throws, a stack trace is printed, and the cursor is left open. An empty day is ordinary in a health app, so this fills the log with false errors and leaks cursors. An empty period should be a quiet, normal outcome, with every cursor from these lookups released even if a read fails partway. Asking for all exercise types should also not leave a second cursor behind. Returned values must stay as they are.

The readers of moods, exercises, day-total and month steps, timed steps, weight and water share one loop shape. After the null check they call cursor.moveToNext(), ignore its answer, and enter a do-while that reads a row before anything has said that there is one. With at least one row this works. With none, the first getter runs on a position that holds no row and throws, and the surrounding catch turns that into a printed stack trace.

So the right answer for an empty period comes out by accident. The comment in the mood reader says as much: with zero rows the first getInt throws and the catch returns the list still empty. A reader of the code has to know that the catch is part of the normal path, and a reader of the log cannot tell a day without moods from a broken column name.

The second cost is the cursor. Each cursor.close() stands after the loop, inside the same block, so the exception jumps over it. Every empty lookup therefore leaves its cursor for the platform to clean up later. The same happens when a row in the middle fails to read, though that should be much rarer than a day on which nothing was recorded.

Empty periods are also not a corner case here. The month grid asks loadDayStep for a calendar day and uses the steps of the answer directly, and the mood month task adds the result of loadMoods to a list of days. A new user, or anyone who opens a month with gaps, probably goes through the throwing path many times for one screen.

The plain fix is a while loop whose condition is the move itself, so that a row is read only after the cursor has confirmed it. That alone settles the empty case, because the code then reaches the close. I want the close to hold for a failing read too, and a resource block around the query gives me that without a separate finally. The platform's Cursor is Closeable, so it can be declared there directly.

The resolver may return no cursor, and that has to remain harmless. A resource block accepts a null resource and simply does not close it, but its body still runs, so the loop condition has to check for null before it moves. I put both checks in the condition instead of keeping a separate if, which leaves one level of nesting for the row code, the same depth as today. The null test repeats per row, which costs nothing that matters next to reading columns.

I considered moving the loop into one shared helper that takes a row mapper. It would remove more repetition, but it needs an interface and a callback for every record type, and the single-record readers keep the last row instead of collecting. That is a larger redesign than the problem calls for. Calling moveToFirst before the existing do-while would also work, yet it keeps two places that move the cursor where one is enough.

The exercise reader needs a little more. It always runs a query filtered on typeFit, and when fitType is negative it runs another one and assigns its cursor to the same variable. The first cursor is then unreachable and never closed, whatever the second one contains. A resource variable cannot be reassigned anyway, so the choice has to move ahead of the query: a negative fitType picks the selection and arguments without typeFit, and one query follows.

Take loadOtherFits with fitType -1 on day 46 of 2024, with three exercises stored. At present it first queries with the arguments "-1", "2024" and "46", drops that cursor, queries again with "2024" and "46", and returns three records. Afterwards only the second query is made, with the same selection and arguments, and the same three records come back in provider order. With fitType 2 the three-part selection is used both now and later.

Take loadMoods on a day without moods. Today moveToNext returns false, getInt on timeMoodYear throws, the trace is printed, the size log is skipped and the cursor stays open. With the new loop the condition is false at once, the cursor is closed, the log says size = 0, and the caller gets the same empty list. The extra debug line is the only new output, and it is the message the method already writes for days that have rows.

The day step and weight readers replace model on each row, so the last row in provider order wins. That must survive. If a day has two weight rows, 70.5 and then 71.0, both loops end with 71.0. With no row, model is never reassigned, so the value it held before the query is what remains, exactly as when the exception cut the loop short. I keep the comments about the last row, since they stay true, and move them above the loop.

A failure partway through keeps its meaning. If the third of five water rows cannot be read, the exception still reaches the catch, the trace is still printed, and the two entries already added stay in listDataSet. The difference is that the cursor is closed before the catch runs. An exception from close itself also lands in the same catch, as it does today, so nothing new can escape to callers. The half-open ranges and the bucketBytime conditions are not involved.

The training reader probably has a similar loop, but what its callers receive for an empty range has to be checked on its own before its loop is altered, so I keep it out of this work. One build matter also deserves a look: resource blocks need Java 7 source level, which the diamond in loadOtherFits already requires, and for very old devices the Android build tools have to translate them. That is probably already the case in this project.

A test should give the resolver a cursor with the right columns and no rows, and check for each of these readers that the default or empty result comes back and that the cursor reports itself closed. A second case should use one and several rows, to pin the order of lists and the last-row rule. A third should return null from the resolver. For exercises, a negative fitType should cause exactly one query, without typeFit in its selection. A row that throws midway should leave a partial list and a closed cursor.

@@ -80,18 +80,15 @@
                     String.valueOf(calendar.get(Calendar.YEAR)),
                     String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))
             };
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "timeMoodYear=? AND timeMoodDayOfYear=?",
                     argument,
                     null
-            );
-            if (cursor != null) {
-                // The do-while reads a row before it checks the move, so with zero rows the first
-                // getInt throws and the catch returns the list still empty.
-                cursor.moveToNext();
-                do {
+            )) {
+                // With zero rows the loop body never runs, and the list is returned still empty.
+                while (cursor != null && cursor.moveToNext()) {
                     // Starts from the current time and overwrites only year, day of year, hour and
                     // minute, so seconds and milliseconds keep the current clock values.
                     Calendar calendarItem = Calendar.getInstance();
@@ -104,8 +101,7 @@
                             cursor.getInt(cursor.getColumnIndex("MoodValue"))
                     );
                     model.add(mood);
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
             Log.d("slc_mood_get", "size = " + model.size());
         } catch (Exception e) {
@@ -129,24 +125,18 @@
                     String.valueOf(calendar.get(Calendar.YEAR)),
                     String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))
             };
-            // This cursor is filtered on typeFit as well as the day, and it is the one read when
-            // fitType is zero or more.
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection,
-                    selectionArgs, null);
             // fitType < 0: every type of exercise on that day
             if (fitType < 0) {
-                // The cursor from this second query replaces the first one, so with a negative
-                // fitType only rows matched by year and day are read.
-                String[] selectionArguments = {
+                // Without the typeFit condition, rows are matched by year and day only.
+                selection = "yearOtherFit=? AND dayOfYearOtherFit=?";
+                selectionArgs = new String[]{
                         String.valueOf(calendar.get(Calendar.YEAR)),
                         String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))
                 };
-                cursor = context.getContentResolver().query(uri, projection, "yearOtherFit=? AND dayOfYearOtherFit=?",
-                        selectionArguments, null);
-            }
-            if (cursor != null) {
-                cursor.moveToNext();
-                do {
+            }
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) {
 
                     // The constructor takes type, hour, minute, reps, day of year, year and the
                     // dateOtherFit long, in that order.
@@ -160,8 +150,7 @@
                             cursor.getLong(cursor.getColumnIndex("dateOtherFit"))
                     );
                     model.add(fitRecord);
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
             Log.d("slc_other_fit_get_day", "size = " + model.size());
         } catch (Exception e) {
@@ -183,24 +172,21 @@
                     String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))};
             // The literal isDayStep = 1 selects the day-total rows that putDaySteps writes for a
             // record with sourceType 1; timeOfStep holds the year.
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "timeOfStep=? AND timeDayOfYearStep=? AND isDayStep = " + 1,
                     argument,
                     null
-            );
-            if (cursor != null) {
-                cursor.moveToNext();
+            )) {
                 // Each row replaces model, so if several day rows match, the last one in provider
                 // order is returned.
-                do {
+                while (cursor != null && cursor.moveToNext()) {
                     model = new StepCountRecord(
                             cursor.getFloat(cursor.getColumnIndex("numberOfStep")),
                             cursor.getInt(cursor.getColumnIndex("isDayStep"))
                     );
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
             Log.d("slc_step_db_get_day", "step = " + (model.steps) + " time = " + (calendar.get(Calendar.DAY_OF_YEAR)));
         } catch (Exception e) {
@@ -250,24 +236,21 @@
             String[] projection = null;
             String[] argument = {String.valueOf(calendar.get(Calendar.YEAR)),
                     String.valueOf(calendar.get(Calendar.DAY_OF_YEAR))};
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "timeWeightYear=? AND timeWeightDayOfYear=?",
                     argument,
                     null
-            );
-            if (cursor != null) {
-                cursor.moveToNext();
+            )) {
                 // Each row replaces model, so the last matching row in provider order wins.
-                do {
+                while (cursor != null && cursor.moveToNext()) {
                     model = new Measurement(
                             cursor.getFloat(cursor.getColumnIndex("weightValue")),
                             cursor.getInt(cursor.getColumnIndex("timeWeightDayOfYear")),
                             cursor.getInt(cursor.getColumnIndex("timeWeightYear"))
                     );
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
             Log.d("slc_weight_get", "w = " + (model.value) + " time = " + (model.dayOfYear));
         } catch (Exception e) {
@@ -316,23 +299,20 @@
             // range, not this one.
             String[] argument = {String.valueOf(timeStart), String.valueOf(timeEnd)};
 
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "datetimeOfActivity>=? AND datetimeOfActivity<? AND bucketBytime = 1",
                     argument,
                     null
-            );
-            Log.d("slc_fit_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
-            if (cursor != null) {
-                cursor.moveToNext();
-                do {
+            )) {
+                Log.d("slc_fit_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
+                while (cursor != null && cursor.moveToNext()) {
                     TimedStepRecord stepCountRecordTimes = new TimedStepRecord(
                             cursor.getFloat(cursor.getColumnIndex("stepOfActivity")),
                             cursor.getLong(cursor.getColumnIndex("datetimeOfActivity")));
                     listDataSet.add(stepCountRecordTimes);
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,24 +330,21 @@
             String[] projection = null;
             String[] argument = {String.valueOf(timeStart), String.valueOf(timeEnd)};
 
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "datetimeOfActivity>=? AND datetimeOfActivity<? AND bucketBytime= 0",
                     argument,
                     null
-            );
-            Log.d("slc_fit_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
-            if (cursor != null) {
-                cursor.moveToNext();
-                do {
+            )) {
+                Log.d("slc_fit_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
+                while (cursor != null && cursor.moveToNext()) {
                     TimedStepRecord stepCountRecordTimes = new TimedStepRecord(
                             cursor.getFloat(cursor.getColumnIndex("stepOfActivity")),
                             cursor.getLong(cursor.getColumnIndex("datetimeOfActivity")));
                     Log.d("slc_fit_db_get_hour", "hour = " + stepCountRecordTimes.timestamp + " step = " + stepCountRecordTimes.steps);
                     listDataSet.add(stepCountRecordTimes);
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,23 +527,20 @@
             // year, so it matches both bounds.
             String[] argument = {String.valueOf(calendar.get(Calendar.YEAR)),
                     dayOfYearStart, dayOfYearEnd};
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "timeOfStep=? AND timeDayOfYearStep>=? AND timeDayOfYearStep<=? AND isDayStep = " + 1,
                     argument,
                     null
-            );
-            if (cursor != null) {
-                // With zero rows the first read throws and the catch returns the empty list.
-                cursor.moveToNext();
-                do {
+            )) {
+                // With zero rows the loop body never runs, and the list is returned still empty.
+                while (cursor != null && cursor.moveToNext()) {
                     model.add(new StepCountRecord(
                             cursor.getFloat(cursor.getColumnIndex("numberOfStep")),
                             cursor.getInt(cursor.getColumnIndex("isDayStep"))
                     ));
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
             Log.d("slc_step_db_get_month", "step = " + (model.size()) + " time = " + (calendar.get(Calendar.MONTH)));
         } catch (Exception e) {
@@ -584,25 +558,22 @@
         try {
             String[] projection = null;
             String[] argument = {String.valueOf(timeStart), String.valueOf(timeEnd)};
-            Cursor cursor = context.getContentResolver().query(
+            try (Cursor cursor = context.getContentResolver().query(
                     AppProvider.CONTENT_URI,
                     projection,
                     "hisWaterDate>=? AND hisWaterDate<?",
                     argument,
                     null
-            );
-            Log.d("slc_his_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
-            if (cursor != null) {
-                cursor.moveToNext();
-                do {
+            )) {
+                Log.d("slc_his_db", "timeStart = " + timeStart + " timeEnd = " + timeEnd);
+                while (cursor != null && cursor.moveToNext()) {
                     WaterEntry waterModel = new WaterEntry(
                             cursor.getLong(cursor.getColumnIndex("hisWaterDate")),
                             cursor.getInt(cursor.getColumnIndex("hisValueMililit")),
                             cursor.getInt(cursor.getColumnIndex("hisGoalsMililit"))
                     );
                     listDataSet.add(waterModel);
-                } while (cursor.moveToNext());
-                cursor.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
